The question pops only when the playback position is less than 100 ms before or after the trigger time, and that margin is fixed. Code that sets up the check should be able to choose how early and how late a question may pop, each side separately, because an early pop cuts into the audio while a late one is often harmless. Margins that are not positive should be rejected. Anyone who chooses nothing must keep today's 100 ms behaviour.

The check compares `currentPosition` with `startTime` and sets `showingTaskPop` when the position lies strictly between `startTime - 100` and `startTime + 100`. Both margins are literals in the condition, and the constructor takes only `timerTask`, so whoever creates the runnable has no say in them. The two sides also mean different things to a listener. A match before the trigger time pops the question while the preceding audio is still playing, whereas a match after it only delays the question slightly. One fixed, symmetric number cannot express a preference for one over the other.

I want two constructor parameters, `earlyWindowMs` and `lateWindowMs`, both defaulting to 100. A single tolerance would be smaller, but it would force anyone who wants to accept later positions to accept earlier ones too. Reading the margins from the rule is another possibility, but it would need new members on a type defined elsewhere, and the margin belongs to how this check matches positions rather than to the trigger time itself. `StartTimerTask.kt` builds the object as `TimerCheckRunnable(this)`, and that call still compiles and gets the defaults. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code or already compiled caller.

With `startTime` at 5000, the present condition accepts 4901 through 5099, so 4950 matches and 5300 does not. The defaults give exactly the same answers. With `earlyWindowMs` set to 1 and `lateWindowMs` set to 500, the accepted positions become 5000 through 5499: 4950 no longer matches, and 5300 does.

I keep both bounds exclusive, because switching to inclusive ones would shift the default range by a millisecond on each side. The consequence is that a margin of 0 would exclude the trigger time itself, and two zero margins would match nothing at all. Requiring both values to be greater than 0 avoids that trap: the exact trigger position always matches, and a caller who never wants an early pop passes 1. The failure comes at construction, which is easier to trace than a question that silently never appears.

A caller may pass a very large late margin to mean any time after the trigger. Adding such a value to `startTime.toInt()` could overflow, so I compute the bounds from `startTime` directly, which is a `Long`, and drop the `toInt()` conversions. This gives the same answers as before unless the delay is close to or beyond the `Int` range, which is more than 24 days in milliseconds and not a realistic position in a recording. The window still applies only when `startTime` is not 0, since the comparison stays inside that branch.

The comments that state 100 ms as a fixed fact have to change as well. Tests should pin the default edges for a trigger time of 5000, with 4900 and 5100 rejected and 4901 and 5099 accepted, then the uneven window above, and finally the `IllegalArgumentException` for a margin of 0 on either side. How wide a late margin is useful probably depends on how often the check is polled, so that interval should be looked at before anyone picks a value.

@@ -1,14 +1,30 @@
 /*
  * Polled check that decides when to pop a question during video playback. It copies the video
- * position into the view and picks a trigger time from the rule. Once the position comes within
- * 100 ms of that time, it cancels the owning StartTimerTask, calls checkTimeState, may stop
+ * position into the view and picks a trigger time from the rule. Once the position falls inside
+ * the window around that time (100 ms on either side unless the creator chooses otherwise), it
+ * cancels the owning StartTimerTask, calls checkTimeState, may stop
  * playback and sends message 10010 to questionHandler.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
 import com.ixtavan.ei.common.logging.FileLogger
 
-class TimerCheckRunnable(private val timerTask: StartTimerTask) : Runnable {
+/**
+ * @param earlyWindowMs how far before the trigger time a question may pop, exclusive; 1 means
+ * never before the trigger time
+ * @param lateWindowMs how far after the trigger time a question may still pop, exclusive
+ */
+class TimerCheckRunnable @JvmOverloads constructor(
+        private val timerTask: StartTimerTask,
+        private val earlyWindowMs: Int = 100,
+        private val lateWindowMs: Int = 100) : Runnable {
+
+    init {
+        // The bounds are exclusive, so a window of 0 would leave out the trigger time itself.
+        require(earlyWindowMs > 0) { "earlyWindowMs must be positive: $earlyWindowMs" }
+        require(lateWindowMs > 0) { "lateWindowMs must be positive: $lateWindowMs" }
+    }
+
     override fun run() {
         // A missing videoListener counts as position 0.
         timerTask.voiceView.currentPosition = timerTask.voiceView.videoListener?.getCurrentPosition()
@@ -26,13 +42,11 @@
 
         if (startTime != 0L) {
             FileLogger.debug("QVoiceView", "choice start timer delay $startTime current : ${timerTask.voiceView.currentPosition} currentState: ${timerTask.voiceView.currentState}")
-            // 当前播放位置在弹题时间前后 100ms 内时弹题
-            var showingTaskPop = false
-            // Example: startTime 5000 matches positions 4901 through 5099, because both bounds are
-            // exclusive.
-            if (timerTask.voiceView.currentPosition > startTime.toInt() - 100 && timerTask.voiceView.currentPosition < startTime.toInt() + 100) {
-                showingTaskPop = true
-            }
+            // 当前播放位置在弹题时间前 earlyWindowMs 至后 lateWindowMs 之间时弹题
+            // Example: with the default windows, startTime 5000 matches positions 4901 through
+            // 5099, because both bounds are exclusive.
+            val showingTaskPop = (timerTask.voiceView.currentPosition > startTime - earlyWindowMs
+                    && timerTask.voiceView.currentPosition < startTime + lateWindowMs)
 
             if (showingTaskPop) {
                 FileLogger.debug("QVoiceView", "will to show question")
